When the ruler asks the drawer list to jump to a letter that has no jumpable section, or before any apps list is set, nothing happens and nothing is logged. The scroll offset also quietly switches to an estimated row height when no measured one exists. Both leave section-jump and offset bugs hard to track down. Both cases should leave a warning in the log. Behaviour and return values stay as they are.

In `scrollToPositionAtSectionName`, two exits do nothing. If `mApps` is null the method returns at once. If the loop finds no section whose `sectionName` matches and whose `fastScrollToItem` is non-null, control falls off the end of the method. In both cases the list stays where it is. A letter the ruler shows but the apps list has no target for looks the same as a working jump that happened to land nearby. `getCurrentScrollY` has a similar blind spot. When `mRowHeight` is not positive, it uses `child.getHeight()` of the first child instead. That is either because `preMeasureViews` has not run or because the measurement gave 0. The container compares this value to 0 to make decisions, so a silent estimate is worth knowing about.

I want warnings at exactly these points, tagged with the class name through a `TAG` constant and `android.util.Log`. I leave control flow and return values alone. The two section-jump exits each get a `Log.w` that names the requested section. The not-found case also gives `sections.size()`, so an empty list can be told apart from a mismatch. `getCurrentScrollY` is called from touch handling and may run many times per gesture. Logging on every fallback would flood the log, so I guard it with a one-shot boolean field and warn only the first time. I do not hang this on `onScrolled`, for the same reason.

Edge cases. A null `sectionName` concatenates as "null" and does not throw. `equals(null)` already returned false, so nothing changes there. A section that matches but has a null `fastScrollToItem` ends up at the not-found warning too, so its text says "no section to jump to" rather than "unknown letter". The fallback message does not claim `preMeasureViews` was skipped, because a measured height of 0 leads to the same branch.

Examples. With row 3, `mRowHeight` 0, a first child 200 px tall, 16 px top padding and a decorated top of -50, the result is 666 both now and after the change. The only difference is one warning naming 200 px, and a second call logs nothing. Asking for "Q" when no such section exists still leaves the list unmoved, but now logs which letter was asked for and how many sections there were. A test should check that return values and scroll positions are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,9 @@
     private SpringAnimationHandler mSpringAnimationHandler;
     private ExtendedEditText mInputView;
     private BaseRecyclerViewFastScrollBar mScrollbar;
+    private static final String TAG = "AllAppsRecyclerView";
+    // Set once the row height fallback in getCurrentScrollY has been reported, to avoid log spam.
+    private boolean mLoggedRowHeightFallback;
 
     public AllAppsRecyclerView(Context context) {
         this(context, null);
@@ -97,6 +101,7 @@
     /** Jumps so that the first app of the section is at the top. */
     public void scrollToPositionAtSectionName(String sectionName) {
         if (mApps == null) {
+            Log.w(TAG, "Cannot jump to section " + sectionName + ": no apps list set");
             return;
         }
         ArrayList<AlphabeticalAppsList.FastScrollSectionInfo> sections = mApps.getFastScrollerSections();
@@ -113,6 +118,7 @@
                 return;
             }
         }
+        Log.w(TAG, "No section to jump to for " + sectionName + " among " + sections.size() + " sections");
     }
 
     /** How far the list is scrolled from its top, in px. */
@@ -128,6 +134,10 @@
         int row = mApps.getAdapterItems().get(position).rowIndex;
         // mRowHeight falls back to the child's own height until preMeasureViews has run.
         int rowHeight = mRowHeight > 0 ? mRowHeight : child.getHeight();
+        if (mRowHeight <= 0 && !mLoggedRowHeightFallback) {
+            mLoggedRowHeightFallback = true;
+            Log.w(TAG, "No measured row height (" + mRowHeight + "); using child height " + rowHeight + " px");
+        }
         // For example, row 3 with 200 px rows, 16 px top padding and the first child 50 px above
         // the top (decorated top -50) gives 16 + 600 + 50 = 666.
         return getPaddingTop() + row * rowHeight - getLayoutManager().getDecoratedTop(child);
